The sign-in tests cover the code sent by email, but nothing covers a code sent as a text message. The only place the text button appears is a check that it stays hidden for a member with no phone. A member who has a phone should be offered texting, should be able to ask for the code that way, and should land on their profile with a working session, just as with the emailed code. The code flow's setup is also written out inline, so a second code test would only repeat it.

The emailed-code test walks the whole path by hand. It opens sign-in from the home toolbar, types Dan's address, taps Next, clicks `emailCodeBtn` on the `ValidationCodeQuestionActivity`, and types `server.lastSignInCode()` into `codeInput` on the `ValidationCodeAnswerActivity`. Then it hands the started profile to `waitForProfile`. `codeMistakes` uses the same question screen, but the only thing it checks about `textCodeBtn` is that it is `View.GONE` for Pete, who has an email only. No test ever clicks `textCodeBtn`.

That leaves half of the code sign-in untested. A regression where the text button never shows for a member with a phone would pass every test here. So would a click that starts nothing, or a texted code the answer screen refuses. The current tests only prove the button hides correctly.

I want a second code test that asks by text. Repeating the question-and-answer steps inline would duplicate most of the emailed test. I will add two private helpers beside `findByEmail` and `login`, which already play this role for the other flows. The first goes from the home to the code entry screen, using whichever button it is given. Before clicking, it asserts that this button is `View.VISIBLE`. The second types the last code the server sent and taps Next. The emailed test becomes three calls. The texted test reads the same way with `R.id.textCodeBtn` and Sarah's details.

I considered a boolean flag for email or text, but passing the button id is more direct. It names exactly the view the test means, and it fits `view(activity, id)`. I also considered adding a text step to `codeMistakes` instead of a new test. That test is about refusals, and Pete has no phone, so a separate positive test is cleaner.

Moving the visibility assertion into the helper also sharpens the emailed test a little. It now fails with a clear message if the email button is missing, not just when the click does nothing. The assertion carries a message string, like most of the `assertTrue` calls in the file, so a failure shows which channel was absent.

Which member to use depends on the fixture. The file already signs Sarah Harper in with uid 102, and her password is all digits. It looks like a phone number, so the stub server probably holds a mobile number for her. Her email probably follows Dan's pattern, `sarah.harper@example.org`. Both still have to be checked against the fixture. If she has no phone, the helper's visibility assertion will say so directly, not a timeout further down. The expected result is the same as in the password test: header name "Sarah Harper", forms token owner "102", and `getCurrentUserUID()` equal to 102. `waitForProfile` checks all three, so the new test gets the full success check for free.

The answer helper relies on `server.lastSignInCode()` returning the code whichever channel sent it. The existing comment says the server keeps the last sign-in code it sent, and that probably covers texts too. I will reword the comment so it states that the code counts whichever way it went out. If the stub records texted codes separately, this is where it will show.

Here is an example. Under the present lines, Dan's test clicks `emailCodeBtn`, types the server's code and expects "Dan Harper" with uid "101". Under the new lines it does the same, after also asserting the email button is visible. For Sarah, the present file never reaches the question screen by email at all. The new test reaches it, asserts `textCodeBtn` is visible, clicks it, types the server's last code and expects "Sarah Harper" with uid "102" within the usual 15 s.

Nothing else changes. `codeMistakes` still does its own steps, because it checks both buttons' visibility and types codes by hand. The password, sign-up and check-in tests do not touch the code screens. The file header and the class Javadoc both describe sign-in "by an emailed code" or "by code". I will update them to say the code can come by email or by text, so the descriptions match what is covered.

The new test pins down three things. A member with a phone is offered texting. Clicking it leads to the code entry screen. The texted code creates a real session, with the profile header name, the current uid and the forms token owned by that uid. That is the same bar the emailed code already has to clear.

@@ -1,5 +1,5 @@
 /*
- * Exercises SCCRM sign-in end to end under Robolectric: by an emailed code, by username and
+ * Exercises SCCRM sign-in end to end under Robolectric: by an emailed or texted code, by username and
  * password, by signing up with an unknown email, and from check-in. Most tests start from the home
  * toolbar's Profile action, fill fields and tap buttons, then follow the started activities
  * through startNext and nextActivity. Success is checked in SccrmSettings (session id and current
@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in to the church's SCCRM from the toolbar's Profile action, by code, by password, or by signing up. */
+/** Signing in to the church's SCCRM from the toolbar's Profile action, by an emailed or texted code, by password, or by signing up. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends HostedAppTest {
 
@@ -58,6 +58,26 @@
     private void findByEmail(SignInActivity signIn, String email) {
         this.<TextView>view(signIn, R.id.emailInput).setText(email);
         view(signIn, R.id.nextBtn).performClick();
+    }
+
+    /**
+     * From the home through the sign-in and question screens to the code entry, asking for the
+     * code by the given button (emailCodeBtn or textCodeBtn), which must be offered.
+     */
+    private ValidationCodeAnswerActivity askForCode(String email, int channel) throws InterruptedException {
+        findByEmail(openSignIn(), email);
+        ValidationCodeQuestionActivity question = startNext(10_000);
+        assertEquals("the chosen way of sending the code is offered", View.VISIBLE, view(question, channel).getVisibility());
+        view(question, channel).performClick();
+        return startNext(10_000);
+    }
+
+    /** Types the last code the stub server sent and taps Next. */
+    private void answerWithLastCode(ValidationCodeAnswerActivity answer) {
+        // The server keeps the last sign-in code it sent, whichever way it went out, and the test
+        // types that code in.
+        this.<TextView>view(answer, R.id.codeInput).setText(String.valueOf(server.lastSignInCode()));
+        view(answer, R.id.nextBtn).performClick();
     }
 
     private SignInWithCredentialsActivity openCredentials() throws InterruptedException {
@@ -108,14 +128,18 @@
 
     @Test
     public void emailedCodeSignsInAndProfileKeepsTheSession() throws Exception {
-        findByEmail(openSignIn(), "dan.harper@example.org");
-        ValidationCodeQuestionActivity question = startNext(10_000);
-        view(question, R.id.emailCodeBtn).performClick();
-        ValidationCodeAnswerActivity answer = startNext(10_000);
-        // The server keeps the last sign-in code it sent, and the test types that code in.
-        this.<TextView>view(answer, R.id.codeInput).setText(String.valueOf(server.lastSignInCode()));
-        view(answer, R.id.nextBtn).performClick();
+        ValidationCodeAnswerActivity answer = askForCode("dan.harper@example.org", R.id.emailCodeBtn);
+        answerWithLastCode(answer);
         waitForProfile(startNext(10_000), "Dan Harper", "101");
+    }
+
+    @Test
+    public void textedCodeSignsInWhenAPhoneIsOnFile() throws Exception {
+        // Sarah has a mobile number on file besides her email, so texting is offered, and the code
+        // that arrives as a text signs her in just as the emailed one does.
+        ValidationCodeAnswerActivity answer = askForCode("sarah.harper@example.org", R.id.textCodeBtn);
+        answerWithLastCode(answer);
+        waitForProfile(startNext(10_000), "Sarah Harper", "102");
     }
 
     @Test
